On the user detail list, only the email row can be copied. Every other info row, such as a phone number or an address, shows its value but offers no way to get it onto the clipboard, so people have to retype it. Please let a long press on any info row with a non-empty value copy that value, with the same confirmation toast the email row gives. The copy button should stay on the email row only, and tapping rows should behave as it does now. Rows with nothing to copy should not react, including after scrolling.

Copying in the info section is gated by one condition: the code must be exactly "emailCode" and the value must be non-empty. When it holds, the copy button is shown with a listener that puts the value on the clipboard and shows a toast, and the row's own click is forwarded to that button. In every other case the button is hidden and the row's click listener is set to null, so the value is display text and nothing more. The limit comes purely from that condition, since the copying itself needs only a title and a value, and every non-null UserInfo supplies those fields.

I could widen the condition to more codes, but the only code these lines tell me about is "emailCode", and guessing at others would tie the adapter to a list that has to be maintained. Dropping the code check altogether would put a button on every filled row and make any stray tap overwrite the clipboard. A long press avoids both: it is the usual Android gesture for copying, it needs no layout change, and it leaves the button and the tap alone.

The long press belongs before the email check, because it depends on the value and not on the code. The clipboard call and the toast move into one small method used by both the button and the long press, so the two confirmations cannot drift apart. The toast still joins the title with the copy_tip string, so the email button says what it says today.

Take a row with title "Phone", value "555-0100" and code "mobile". Under the present lines the code comparison fails, the button goes to GONE, the click listener becomes null, and holding the row does nothing. Under the new lines the button is still GONE and a tap is still ignored, but a long press puts "555-0100" on the clipboard and shows "Phone" followed by the copy_tip text. Now take title "Email", value "a@example.com" and code "emailCode". Tapping the button or the row copies as before. Holding the row now copies as soon as the long press is recognised, whereas today the held touch has only the click listener to fall back on when the finger lifts.

That second case is why the long-press listener has to return true. If it returned false, the platform would go on to deliver a click on release, and an email row would copy twice and show two toasts. Consuming the event keeps it to one copy per gesture. I don't need NoDoubleClickListener here, because each long press needs its own sustained touch and cannot be triggered by quick repeated taps.

Recycling is the main trap. A holder that showed a phone number can be rebound to a row with an empty value, and a leftover listener would then copy the earlier row's data. So binding either installs a fresh listener or clears the old one, depending on whether the value is empty. A null UserInfo returns before reaching that point, which means defaultView has to clear the long press itself, next to where it already clears the click listener.

Two of the comments here stop being accurate. One says copying applies only to "emailCode" rows, which will be true of the button alone. The other says the row listener is removed for non-email rows, which will hold only for the click listener. The description at the top of the file should mention the gesture too. Nothing changes for AddressUserDetailActivity, which keeps constructing the adapter and calling the four-argument notifyDataSetChanged with the same arguments.

A test should bind a non-email row with a value and check that a long click is handled and copies exactly that value while the button stays GONE. It should then rebind the same holder to an empty value, and after that to a null entry, and check that a long click is no longer handled either time. A last case should confirm that one long click on an email row produces a single copy. On a device I would also check that a press starting on the value text reaches the row, which it probably does unless the layout makes that text selectable.

@@ -2,7 +2,8 @@
  * Shows a user's details as one list with two sections: UserInfo rows first, then Clazz rows.
  * getItemViewType splits positions at infoList.size(), and onBindViewHolder maps class positions
  * back into clazzList by subtracting that size. An info row whose code is "emailCode" and whose
- * value is non-empty gets a copy button, and tapping the whole row triggers it. Each class row
+ * value is non-empty gets a copy button, and tapping the whole row triggers it. A long press on
+ * any info row whose value is non-empty copies that value, whatever its code. Each class row
  * builds its label, object and parent texts from the ClazzType entries of that class. The
  * four-argument notifyDataSetChanged swaps all inputs and redraws every row.
  */
@@ -110,17 +111,17 @@
             final String value = info.getValue();
             viewHolder.titleTv.setText(title);
             viewHolder.valueTv.setText(value);
+            // The long press depends on the value alone, so it is bound before the code is checked.
+            bindLongPressCopy(viewHolder, title, value);
             final String code = info.getCode();
-            // Copy applies only to rows whose code is exactly "emailCode" and whose value is
-            // non-empty; the toast joins the title with the copy_tip string.
+            // The copy button and the row tap apply only to rows whose code is exactly "emailCode"
+            // and whose value is non-empty.
             if (!Validators.isEmpty(code) && "emailCode".equals(code) && !Validators.isEmpty(value)) {
                 viewHolder.copyBtn.setVisibility(View.VISIBLE);
                 viewHolder.copyBtn.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        BaseActivityUtils.clipboardUse(value, context);
-                        ToastUtils.displayTextShort(ToastUtils.SUCCESS,
-                                title + context.getResources().getString(R.string.copy_tip));
+                        copyValue(title, value);
                     }
                 });
                 // A tap on the row forwards to the copy button, so both do the same thing.
@@ -132,7 +133,7 @@
                 });
             } else {
                 // Recycled holders may have a copy listener from an email row, so the button is
-                // hidden and the row listener removed.
+                // hidden and the row click listener removed. The long press bound above stays.
                 viewHolder.copyBtn.setVisibility(View.GONE);
                 viewHolder.itemLayout.setOnClickListener(null);
             }
@@ -216,6 +217,35 @@
         holder.valueTv.setText("");
         holder.copyBtn.setVisibility(View.GONE);
         holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setOnLongClickListener(null);
+    }
+
+    /**
+     * Lets a long press on an info row copy its value. An empty value clears the listener, so a
+     * recycled row never copies the value of an earlier position.
+     */
+    private void bindLongPressCopy(ViewHolder holder, final String title, final String value) {
+        if (Validators.isEmpty(value)) {
+            holder.itemLayout.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(title, value);
+                // Consumed, so lifting the finger does not also count as a tap on an email row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard; the toast joins the title with the copy_tip string.
+     */
+    private void copyValue(String title, String value) {
+        BaseActivityUtils.clipboardUse(value, context);
+        ToastUtils.displayTextShort(ToastUtils.SUCCESS,
+                title + context.getResources().getString(R.string.copy_tip));
     }
 
     /**
